The shipment order screen leaves no trace of what it is doing, so odd quotes and failed orders are hard to explain afterwards. When the service-day field is cleared or set to 0, or a report-type label matches none of the known strings, nothing is requested and nothing says why. A customer or industry pick that comes back empty silently clears the stored choice while the old details stay on screen. When the order is built, number conversions can throw with no record of the raw input. The screen should log these decisions, the quotes it receives and the values it submits.

The screen drives a quote and an order from a handful of inputs, and at several points it quietly decides to do nothing. I want each of those decisions in the log. The log should say what the screen saw and what it kept, so the displayed price and the submitted order can be explained from the log alone. I am not changing behaviour: every toast, query, return value and dialog stays as it is.

Start with the report-type radio listener. It compares the checked button's label against the chinese, english and both strings, one if after another. A label that matches none of them leaves reportType alone and sends no query, and the click has no visible effect. After the three ifs I repeat the same three comparisons. If all of them fail I log a warning with the label, the checkedId and the reportType that stays in force. Otherwise I log the new reportType and the serviceTimes the quote went out with. I reuse the same equals calls on radioButton.getText() so the diagnosis cannot disagree with the branch that actually ran. Comparing by id would be cleaner, but it would describe a different rule from the one the code applies.

The service-day watcher has the same blind spot. Empty text and values of 0 or less skip the query, and serviceTimes keeps its last positive value. A user who clears the field therefore still sees the quote for the old count. I add an else branch that logs the ignored text and the count the quote still rests on. In the positive branch I log the new count and reportType just before the query. If the user had 3 days and replaces the text with "0", the screen today shows the 3-day price in silence. With the new lines it also writes "Service days text "0" ignored; quote still uses 3 service day(s)". Typing "12" now produces two debug lines, for 1 and for 12, which matches the two queries the watcher already sends. Non-numeric text still throws inside the condition before either branch runs, exactly as now.

The first quote request in initData goes out before any listener is attached. I log it too, so the first price that arrives can be matched to a request with 1 service day and report type 1.

onActivityResult has a subtler problem. On RESULT_OK it assigns clientCustomer, factoryCustomer or industry straight from the extra and only refreshes the views when the value is non-null. If the extra is missing, the field becomes null while the earlier details stay on screen. Submitting then fails with the "please select" toast even though a customer appears selected. I do not want to change that assignment, because the task is diagnostics. I add an else to each of the three null checks that logs a warning saying the stored choice is now empty while the old details remain visible.

Results other than RESULT_OK fall out of the switch unnoticed. I add a default branch that logs the request code and result code and notes that the earlier selection is kept. The comment above the switch, saying a cancelled pick leaves everything unchanged, stays accurate because the new branch only logs.

The finish action is where a crash is most likely. After validation it calls Integer.parseInt on industry.getId(), quantity, containerNumber and serviceTimes. Validation only checks that the quantity and container fields are non-empty, so "10 boxes" passes and then throws NumberFormatException with nothing tying it to the input. Just before the Shipment is built I log the customer ids, the industry id, the raw quantity and container texts, the service-day text, the service-time text, reportType and cost. I deliberately leave out product, model and other remarks. They are free text that may hold customer details, and they play no part in any conversion. With quantity "10 boxes" the app still crashes at the same line, but the preceding debug line shows quantity="10 boxes". Logging each validation failure as well would only repeat the toast the user already sees.

showPrice stores whatever string arrives as cost, and that is what the order sends. I log each received quote together with the cost it replaces. If the quote is empty I log a warning, because an empty string would then be displayed and submitted as the cost. I also log in showSubmitResult before the dialog is shown, so a successful save can be told apart from one that never came back.

For the mechanics I use android.util.Log, which belongs to the platform the class already builds on, and add its import. A single private static final TAG field keeps the entries filterable. Debug level covers normal flow: quote requests, accepted changes, the submitted values and cancelled picks. Warning level covers the states that probably explain a wrong outcome: an unmatched label, an empty pick and an empty quote.

I also keep the logging free of side effects. Every new expression only reads fields and calls getText, getId and getResources().getString, all of which the surrounding code already calls in the same way. The new branches fall through to the same code paths as before. Logging radioButton.getText() after the ifs adds no new failure: a null radioButton would already have thrown on the first comparison.

A test for this should pin down that behaviour is unchanged. Entering "0" must send no query and leave serviceTimes at its previous value. An unmatched label must leave reportType as it was. A RESULT_CANCELED result must leave clientCustomer untouched. A missing customer extra must still null the field and make the finish action show please_select_customer1. Where a log capture is available, the same cases should produce the warning and debug lines described above.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,6 +139,8 @@
     private int serviceTimes = 1;
     /** 完成对话框 */
     public CommonDialog successDialog;
+    /** 日志标签 */
+    private static final String TAG = "ShipmentActivity";
 
     @Override
     public int getLayoutId() {
@@ -156,6 +159,7 @@
         // Asks for the first quote using the default values: 1 service day and report type 1. In
         // every call in this class the first argument is 1 and the third is null; only the service
         // days and the report type change.
+        Log.d(TAG, "Initial quote requested: serviceTimes=" + serviceTimes + ", reportType=" + reportType);
         presenter.queryShipment(1, serviceTimes, null, reportType);
         mAddCustomer.setOnClickListener(this);
         mAddFactory.setOnClickListener(this);
@@ -183,6 +187,17 @@
                     reportType = 3;
                     presenter.queryShipment(1, serviceTimes, null, reportType);
                 }
+                // A label that matches none of the three strings changes nothing, so it is
+                // logged to show why no new quote follows the click.
+                if (!radioButton.getText().equals(getResources().getString(R.string.chinese))
+                        && !radioButton.getText().equals(getResources().getString(R.string.english))
+                        && !radioButton.getText().equals(getResources().getString(R.string.both))) {
+                    Log.w(TAG, "Report type label \"" + radioButton.getText() + "\" (id " + checkedId
+                            + ") matches no known type; reportType stays " + reportType + ", no quote requested");
+                } else {
+                    Log.d(TAG, "Report type set to " + reportType + "; quote requested for "
+                            + serviceTimes + " service day(s)");
+                }
             }
         });
 
@@ -202,7 +217,12 @@
                     serviceTimes = Integer.parseInt(s.toString());
                     // The text is parsed again here instead of reusing serviceTimes, but the
                     // number is the same as the one just stored.
+                    Log.d(TAG, "Service days changed to " + serviceTimes + "; quote requested with reportType " + reportType);
                     presenter.queryShipment(1, Integer.parseInt(s.toString()), null, reportType);
+                } else {
+                    // Skipped input leaves the price as it was; the log shows which count the
+                    // current quote still rests on.
+                    Log.d(TAG, "Service days text \"" + s + "\" ignored; quote still uses " + serviceTimes + " service day(s)");
                 }
             }
 
@@ -300,6 +320,8 @@
                         mLinkName.setText(clientCustomer.getContactName());
                         mLinkPhone.setText(clientCustomer.getContactPhone());
                         mAddress.setText(clientCustomer.getCompanyAddress());
+                    } else {
+                        Log.w(TAG, "Level one pick returned no customer; stored customer is now empty while earlier details stay on screen");
                     }
                 }
                 if (requestCode == DdfConstants.levelTwo) {//二级客户
@@ -314,6 +336,8 @@
                         mFactoryLinkName.setText(factoryCustomer.getContactName());
                         mFactoryLinkPhone.setText(factoryCustomer.getContactPhone());
                         mFactoryAddress.setText(factoryCustomer.getCompanyAddress());
+                    } else {
+                        Log.w(TAG, "Level two pick returned no customer; stored factory is now empty while earlier details stay on screen");
                     }
                 }
                 if (requestCode == 0) {//选择行业
@@ -322,8 +346,15 @@
                     industry = (Industry) data.getSerializableExtra(DdfConstants.industryKey);
                     if (industry != null) {
                         mSelectIndustry.setText(industry.getName());
+                    } else {
+                        Log.w(TAG, "Industry pick returned no industry; stored industry is now empty while the label keeps its text");
                     }
                 }
+                break;
+            default:
+                // Cancelled or failed picks change nothing; the log records which pick it was.
+                Log.d(TAG, "Pick with request code " + requestCode + " returned result " + resultCode
+                        + "; earlier selection kept");
                 break;
         }
     }
@@ -390,6 +421,17 @@
                     showToast(getResources().getString(R.string.please_enter_service_time2));
                     return true;
                 }
+                // Records the raw texts before they are parsed, so a NumberFormatException from
+                // the conversions below can be matched to the input that caused it.
+                Log.d(TAG, "Submitting shipment: client1=" + clientCustomer.getId()
+                        + ", client2=" + factoryCustomer.getId()
+                        + ", industryId=" + industry.getId()
+                        + ", quantity=\"" + quantity + "\""
+                        + ", container=\"" + containerNumber + "\""
+                        + ", serviceDays=\"" + serviceTimes + "\""
+                        + ", serviceTime=\"" + selectTime + "\""
+                        + ", reportType=" + reportType
+                        + ", cost=\"" + cost + "\"");
                 // Copies the validated selections and inputs into a new Shipment.
                 Shipment shipment = new Shipment();
                 shipment.setClient1_id(clientCustomer.getId());
@@ -436,6 +478,7 @@
                 }
             });
         }
+        Log.d(TAG, "Shipment submitted; showing confirmation dialog");
         successDialog.show();
     }
 
@@ -443,6 +486,10 @@
     public void showPrice(String price) {
         // The price text is shown as it is and stored unchanged as cost, so the order sends the
         // last quote received.
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "Empty quote received; it is shown and will be sent as the order cost");
+        }
+        Log.d(TAG, "Quote received: \"" + price + "\" replaces cost \"" + cost + "\"");
         mExpenditure.setText(price);
         cost = price;
     }
